The song list's edit mode offers its actions even when no song is checked. If the user unticks every row and then taps delete, favourite or queue, the whole edit mode closes without doing anything. The playlist entries in the add-to-playlist submenu behave the same way. The favourite item also keeps whatever title it last had, so it can read "remove from favourites" with nothing selected.

The menu should follow the checked set instead. Actions that need songs should be unavailable while nothing is checked, and creating a new playlist should stay possible. The favourite title should go back to its default, and edit mode should never close because of a tap on an action with nothing checked.

Today the callback builds its menu once in onCreateActionMode and leaves it as it is. The items are delete or remove (10), favourite (16), queue (12) and the add-to-playlist submenu (1), which makePlaylistMenu fills. None of them is ever enabled or disabled. The only state that follows the checks is the favourite title, and onItemCheckedStateChanged updates it only when the checked id array is non-empty. When the last check goes, the title stays as it was.

The gap shows in onActionItemClicked. With nothing checked, any action other than 4 reaches the empty-ids guard. That guard calls activity.finishActionMode() and returns false. A user who unticks everything to start a fresh selection and then taps delete loses edit mode and the custom header with it. Nothing happens that explains why.

Two examples show it. First, the user checks one song that is already a favourite. areFavorites is true, so the title becomes del_favorite. They untick it. checkedCount is 0, getCheckedItemIds returns an empty array, and the favourite block is skipped, so the title still reads del_favorite. If they tap it, the guard closes the mode. Second, the user taps the queue item with nothing checked. queueSongs is not called, finishActionMode is, and the list drops back to normal mode.

The fix I want is for the menu to describe what can be done with the current checks. I will put the menu update in one private method that takes the menu and the checked ids. It enables or disables the song actions, sets the favourite title, and enables or disables the playlist entries in the submenu. Every path that can change what the menu should show calls it: onCreateActionMode once the menu is complete, onItemCheckedStateChanged in place of the favourite-only block, and onPrepareActionMode. That gives one rule instead of a rule in one place and a fallback somewhere else.

There is an alternative the code itself suggests: leave the items enabled and make the empty guard show a toast instead of closing. I don't like it. The user still gets offered actions that cannot run, and the fix would only react to the tap. Disabling the items tells the user beforehand, and it is the usual behaviour for an action bar menu. I will still keep the guard, because a click can in principle arrive from an item the method does not touch. But it will only return false and no longer finish the mode. That is the one change a caller could notice in onActionItemClicked: an empty selection no longer ends edit mode.

The submenu needs care. The comment above the item 4 branch says a playlist can be created with nothing checked, and that the songs checked when the result returns are added under request code 4. If I disabled the submenu's own item (1), the new-playlist entry would become unreachable and that deliberate behaviour would be lost. So item 1 stays enabled. Inside the submenu, which I get through menu.findItem(1).getSubMenu(), I disable only the entries whose id is 3. Case 3 in onActionItemClicked reads those items' "playlist" extra, so they are probably the existing playlists that makePlaylistMenu adds. The new-playlist entry is probably id 4, given the early branch, and any other entry makePlaylistMenu might add keeps its current state, since I only touch id 3.

For the favourite title, the rule becomes: if something is checked, ask areFavorites and choose del_favorite or addfavorite as before. Otherwise show addfavorite. areFavorites is still never called with an empty array, which matches the old guard, so the query sees the same input it saw before whenever it runs. In the first example the title now returns to addfavorite and the item is disabled, so there is nothing misleading left to tap.

The fixed action ids 10, 16 and 12 go in a small int array constant for the loop that enables them, though onCreateActionMode and the switch still use their own literal ids. The submenu item is left out of that array on purpose, for the reason above. findItem returning null is handled for each id. That matches the existing null checks around findItem(16) and findItem(1), and keeps the method safe if the menu is ever built differently.

Ordering matters at start-up. The list usually starts the action mode before it checks the first row, and only then reports the check. So when onCreateActionMode and the first onPrepareActionMode run, getCheckedItemIds is empty, and the song actions start disabled. The first onItemCheckedStateChanged then enables them in the same frame, so the user should never see the disabled state on a long-press. If the list ever restores the mode with rows already checked, the ids are non-empty at create time and the menu starts enabled. Either way the state is derived from the list and not assumed.

During select-all, onItemCheckedStateChanged still runs once per row while isSelectingAll is set. The menu update sits above that flag check, just as the favourite update does now, so each call refreshes the menu. That costs the same areFavorites query the current code already makes for each row, and nothing more. The final row leaves the menu correct for the full selection. Going the other way, a select-all that unticks every row ends with an empty selection, so the items end disabled, as wanted.

Several things stay as they are: the count text, the select-all box sync, the notifyDataSetChanged calls, and the order of editMode and actionMode handling in create and destroy. onPrepareActionMode still returns true, and I call the update before it redraws the rows. Comments that the change makes false need mending. The class header says only the count, the favourite title and the select-all box follow the checks. The empty-guard comment says the mode closes. The case 16 comment says onItemCheckedStateChanged sets the title. The comment above the old favourite block says the title keeps its last value.

A test should pin down several cases, with a fake menu or a real one from a started mode. After checking one row, items 10, 16 and 12 and every id-3 submenu entry are enabled. After unticking that row, they are all disabled, item 1 and the new-playlist entry stay enabled, and the favourite title is addfavorite whatever it was before. With a favourite checked the title is del_favorite, and with a non-favourite it is addfavorite. A forced click on item 12 with nothing checked returns false and leaves activity.actionMode non-null, where today it ends the mode.

One more case to check: inside a playlist, item 10 is titled remove_from_playlist, and it follows exactly the same enable rule as the delete title. The empty-ids guard before the switch still returns false for an empty id array, so removal or the DeleteItems request still runs only with a non-empty id array.

@@ -1,7 +1,8 @@
 /*
  * Runs the song list's edit mode for TrackBrowserActivity. It builds the action bar menu and the
- * custom header, and keeps the checked-count text, the favourite title and the select-all box in
- * step with the checks. It applies the chosen action to the checked ids. It shares the activity's
+ * custom header, and keeps the checked-count text, the enabled state of the actions, the
+ * favourite title and the select-all box in step with the checks. It applies the chosen action
+ * to the checked ids. It shares the activity's
  * fields editMode, actionMode, selectCountText, selectAllCheckBox and isSelectingAll with
  * TrackSelectAllListener and the activity. The actions that open another screen (new playlist,
  * delete) leave the mode open, and TrackBrowserActivity.onActivityResult closes it when the result
@@ -28,6 +29,12 @@
  * playlist and queue the checked songs.
  */
 class TrackBrowserActionModeCallback implements AbsListView.MultiChoiceModeListener {
+    /**
+     * The menu items that work on the checked songs and are disabled while nothing is checked.
+     * The add-to-playlist submenu (1) is not among them, so creating a playlist stays possible.
+     */
+    private static final int[] SONG_ACTIONS = {10, 16, 12};
+
     final TrackBrowserActivity activity;
 
     TrackBrowserActionModeCallback(TrackBrowserActivity activity) {
@@ -46,10 +53,10 @@
             activity.startActivityForResult(intent, 4);
             return true;
         }
-        // With nothing checked, no other action has ids to work on, so the mode closes and the
-        // click is reported as unhandled.
+        // With nothing checked, no other action has ids to work on. refreshMenu disables those
+        // actions then, so this is only a fallback: the click is reported as unhandled and the
+        // mode stays open so songs can be checked again.
         if (ids == null || ids.length == 0) {
-            activity.finishActionMode();
             return false;
         }
         switch (item.getItemId()) {
@@ -73,8 +80,8 @@
             activity.startActivityForResult(deleteIntent, 10);
             return true;
         case 16:
-            // The same check sets this item's title in onItemCheckedStateChanged, so the tap does
-            // what the title said.
+            // The same check sets this item's title in refreshMenu, so the tap does what the
+            // title said.
             if (MusicUtils.areFavorites(activity, ids)) {
                 MusicUtils.removeFromFavorites(activity, ids);
                 activity.showToast(R.string.favo_cancel_tip);
@@ -131,6 +138,9 @@
             playlistItem.setShowAsAction(5);
         }
         MusicUtils.makePlaylistMenu(activity, submenu);
+        // The list usually starts the mode before it checks the first row, so the song actions
+        // begin disabled here and the first onItemCheckedStateChanged enables them.
+        refreshMenu(menu, activity.listView.getCheckedItemIds());
         return true;
     }
 
@@ -147,13 +157,9 @@
         int checkedCount = activity.listView.getCheckedItemCount();
         activity.selectCountText.setText(String.format(activity.chooseItemHint, checkedCount));
         long[] ids = activity.listView.getCheckedItemIds();
-        // The favourite title is refreshed only while something is checked; otherwise it keeps the
-        // last title.
-        MenuItem favoriteItem = mode.getMenu().findItem(16);
-        if (favoriteItem != null && ids != null && ids.length != 0) {
-            favoriteItem.setTitle(MusicUtils.areFavorites(activity, ids) ? R.string.del_favorite
-                    : R.string.addfavorite);
-        }
+        // The enabled actions and the favourite title follow every change of the checks,
+        // including the last check going away.
+        refreshMenu(mode.getMenu(), ids);
         // Left alone while the select-all box checks every row itself.
         if (!activity.isSelectingAll) {
             // Keeps the select-all box matching the checks. With 5 rows, checking the fifth ticks
@@ -169,7 +175,40 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+        refreshMenu(menu, activity.listView.getCheckedItemIds());
         activity.trackAdapter.notifyDataSetChanged();
         return true;
     }
+
+    /**
+     * Brings the menu in step with the checked ids. The song actions and the existing playlists
+     * in the add-to-playlist submenu (id 3) are enabled only while something is checked; the
+     * submenu itself and its other entries, such as the new-playlist item (4), are left alone.
+     * The favourite title follows the checked songs and goes back to the add title when nothing
+     * is checked.
+     */
+    private void refreshMenu(Menu menu, long[] ids) {
+        boolean any = ids != null && ids.length != 0;
+        for (int itemId : SONG_ACTIONS) {
+            MenuItem item = menu.findItem(itemId);
+            if (item != null) {
+                item.setEnabled(any);
+            }
+        }
+        MenuItem favoriteItem = menu.findItem(16);
+        if (favoriteItem != null) {
+            favoriteItem.setTitle(any && MusicUtils.areFavorites(activity, ids)
+                    ? R.string.del_favorite : R.string.addfavorite);
+        }
+        MenuItem playlistItem = menu.findItem(1);
+        SubMenu submenu = playlistItem != null ? playlistItem.getSubMenu() : null;
+        if (submenu != null) {
+            for (int i = 0; i < submenu.size(); i++) {
+                MenuItem entry = submenu.getItem(i);
+                if (entry.getItemId() == 3) {
+                    entry.setEnabled(any);
+                }
+            }
+        }
+    }
 }
